What happens when the user confirms UnReachDialog depends on the exact wording of its message. If someone rewords, translates or styles the payment message, confirming silently opens the finished-order screen and closes the host. A new message cannot simply close the dialog at all.

Callers should be able to state what confirming does, independently of the text: just close, announce the agreement, open the order detail, or open the finished order. That choice must survive the dialog being recreated. Callers that state nothing must get exactly what they get today for every message and type.

The dialog's click handler uses the displayed message as its control input. It dismisses itself, compares the text with the payment sentence, and if that matches posts 0 under the tag "argeesuccess" when type is not 0. For any other text it builds an Intent, starts an order screen and finishes the host. The wording shown to the user is therefore also, apart from type, the only switch for what the dialog does.

The weak point is the fallback. Everything that is not the payment sentence or the not-reached sentence lands on FinishOrderActivity. That is the most disruptive outcome, since the host is finished too, and it is what a caller gets by accident. Nothing fails at compile time and nothing warns at run time when a sentence drifts by one character.

Take the payment message with type 1 but with the limit changed from 10 to 15 minutes. Under the present lines the first comparison is false, the second is false, and FinishOrderActivity opens while no event is posted. If the caller also states that confirming should announce the agreement, the new lines post 0 with "argeesuccess" and leave the host open, whatever number the sentence contains.

Styling has the same effect. The field is a CharSequence, but the check is a String's equals, which is false for any argument that is not itself a String. A spanned copy of the payment sentence reads identically on screen and still goes to the finished-order screen. I could compare characters instead, but that only repairs one way of missing the match and keeps the wording as the switch, so I prefer to let the caller name the outcome.

There are really four outcomes in the handler today: nothing beyond dismissal (payment message, type 0), the event (payment message, other type), the detail screen and the finished screen. I make those four the values of a nested enum, ConfirmAction, and add a setter for it. An enum suits this better than giving type more numbers, because type is already an int whose only meaning is zero or non-zero, and callers pass 0 and 1 with that meaning.

A listener is the other obvious design, and more flexible, but it does not fit a fragment that the system may rebuild. A callback object held in a field is gone after a rotation or process restore, while this dialog already takes care to bring its message and type back. A named value can go in the same Bundle and needs no re-attachment from the host.

Existing callers have to keep working untouched. The travel screens use getInstance and set only a message; two other places use the plain constructor with the payment sentence, one with type 0 and one with type 1. None of them states an action, so the new field stays null, and null means the action is worked out from text and type by the same rule as now.

That rule moves into resolveAction. With the payment sentence it gives CLOSE for type 0 and POST_AGREED for any other type, including negative ones, because the test is still a comparison with 0. With "车主已点击未到达，订单已取消" it gives OPEN_ORDER_DETAIL. Everything else, a null message included, gives OPEN_FINISH_ORDER. Resolving at the moment of the tap rather than in a setter keeps the order of the setter calls irrelevant, as it is today.

The separate check for "系统默认已到达！" disappears without changing anything. Under the present lines that text already receives a FinishOrderActivity intent from the else branch, and the later check builds an equal one again. Under the new lines it falls through to OPEN_FINISH_ORDER, so the same screen opens with the same extra. Keeping a branch that cannot alter the result would only suggest a distinction that does not exist.

An explicit action takes precedence over both text and type. With the not-reached sentence and CLOSE, for example, the present rule would open the detail screen, whereas the new path only dismisses. Likewise type 0 does not suppress the event once a caller has asked for POST_AGREED. Mixing the two sources would recreate the ambiguity I want to remove, so the comments on the fields say which one wins, and passing null to the setter goes back to the text rule.

For recreation I store the enum's name as a string beside "text" and "type", under its own key. The absent case matters as much as the present one: when no action was set, null is stored, null comes back, and the dialog still works from its message. Restoring a default value there instead would quietly change what existing callers get after a rotation. The two existing keys keep their names and contents.

Both screen-opening actions share openOrder, which takes the target class and does what the tail of the handler does now: put the order id in "id", start the activity, finish the host. The Intent field has no other role in the handler, so a local variable is enough. The order id still comes from the arguments, which means these two actions need a dialog built through getInstance; that requirement exists already, and I restate it on the setter because the choice is now explicit.

Dismissal stays first, before any action runs, and stays the state-loss-tolerant call. The event keeps its value and tag, since subscribers elsewhere probably match on them. Several comments have to follow the code: the one at the top that says the outcome depends on the message, the ones on text and type, the one about where the order id is read back, and the one about what is restored.

A test should first pin the old contract with no action set: the payment sentence with types 0 and 1, the not-reached sentence, the default-arrival sentence and an arbitrary one. Then each of the four actions should be checked with a message that would otherwise lead somewhere else, so that precedence is really exercised. Last, saving and recreating the dialog should be checked once with CLOSE set on an arbitrary message, where losing the value would open FinishOrderActivity, and once with nothing set.

@@ -1,9 +1,10 @@
 /*
- * Message dialog that, when its confirm text is tapped, either posts an event or opens an order
- * screen and finishes the host activity, depending on the message text. The caller builds it
- * through getInstance with an order id, then sets the message with setContentMsg and optionally
- * calls setType before showing it. The message and type are saved and restored across recreation,
- * and tapping outside does not close the dialog.
+ * Message dialog that, when its confirm text is tapped, just closes, posts an event, or opens an
+ * order screen and finishes the host activity. The caller builds it through getInstance with an
+ * order id, sets the message with setContentMsg and may choose the outcome with setConfirmAction
+ * before showing it. Without that choice the outcome follows from the message text and setType.
+ * The message, type and chosen action are saved and restored across recreation, and tapping
+ * outside does not close the dialog.
  */
 package com.calvimex.pinche.dialog;
 
@@ -36,18 +37,33 @@
     @BindView(R.id.content_txt)
     TextView contentTxt;
     private Context context;
-    private Intent intent;
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * Message text; onClick compares it against fixed strings to decide what happens, so callers
-     * must pass those strings exactly.
+     * Message text. While confirmAction is null, resolveAction compares it against fixed strings,
+     * so callers relying on that must pass those strings exactly.
      */
     private CharSequence text="";
     /**
-     * Only matters for the payment message: 0 means no event is posted.
+     * Only matters for the payment message while confirmAction is null: 0 means no event is posted.
      */
     private int type = 0;
+    /**
+     * What the confirm text does; null means it is worked out from text and type.
+     */
+    private ConfirmAction confirmAction;
+
+    /** What tapping the confirm text does once the dialog is dismissed. */
+    public enum ConfirmAction {
+        /** Nothing further; the host stays open. */
+        CLOSE,
+        /** Posts 0 with tag "argeesuccess" on the EventBus; the host stays open. */
+        POST_AGREED,
+        /** Opens OrderDetailActivity and finishes the host. */
+        OPEN_ORDER_DETAIL,
+        /** Opens FinishOrderActivity and finishes the host. */
+        OPEN_FINISH_ORDER
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -60,7 +76,7 @@
     }
 
     /**
-     * The order id travels in the arguments, which survive recreation, and onClick reads it back
+     * The order id travels in the arguments, which survive recreation, and openOrder reads it back
      * into the "id" extra.
      */
     public static UnReachDialog getInstance(String orderid){
@@ -83,10 +99,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_unreach_layout, container, false);
         ButterKnife.bind(this,view);
-        // A dialog recreated by the system (rotation, process restore) gets its message and type back.
+        // A dialog recreated by the system (rotation, process restore) gets its message, type and
+        // chosen action back; no stored action means none was chosen.
         if (savedInstanceState != null) {
             text = savedInstanceState.getCharSequence("text");
             type = savedInstanceState.getInt("type");
+            String action = savedInstanceState.getString("confirmAction");
+            confirmAction = action == null ? null : ConfirmAction.valueOf(action);
         }
         initColor();
         init();
@@ -116,45 +135,73 @@
         this.text= msg;
     }
 
+    /**
+     * Chooses what confirming does, whatever the message and type are; null goes back to deciding
+     * by them. The two actions that open an order screen need a dialog created by getInstance.
+     */
+    public void setConfirmAction(ConfirmAction confirmAction) {
+        this.confirmAction = confirmAction;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("text", text);
         outState.putInt("type", type);
+        outState.putString("confirmAction", confirmAction == null ? null : confirmAction.name());
     }
     @OnClick(R.id.sure_txt)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_txt:
-                // The dialog is dismissed first; the branch below may then start another activity
-                // and finish the host.
+                // The dialog is dismissed first; the action may then start another activity and
+                // finish the host.
                 dismissAllowingStateLoss();
-                if ("乘客10分钟内付款，超时未付，订单将取消。".equals(text)) {
-                    // For this message a non-zero type posts 0 with tag "argeesuccess" on the
-                    // EventBus, and no screen is opened.
-                    if (type!=0) {
-                        EventBus.getDefault().post(0,"argeesuccess");
-                    }
-                } else {
-                    // Only this message opens OrderDetailActivity; every other message, including
-                    // the one checked next, opens FinishOrderActivity.
-                    if ("车主已点击未到达，订单已取消".equals(text)) {
-                        intent = new Intent(context, OrderDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, FinishOrderActivity.class);
-                    }
-                    if ("系统默认已到达！".equals(text)) {
-                        intent = new Intent(context, FinishOrderActivity.class);
-                    }
-                    // getArguments is only filled by getInstance, so this branch needs a dialog
-                    // created there.
-                    intent.putExtra("id", getArguments().getString("orderid"));
-                    // context is the host activity from onAttach, so the cast holds; finishing it
-                    // leaves the newly opened order screen on top.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-                break;
-        }
+                perform(resolveAction());
+                break;
+        }
+    }
+
+    /**
+     * The caller's choice wins. Without one, the payment message posts its event only for a
+     * non-zero type, one message opens the order detail and all others the finished order.
+     */
+    private ConfirmAction resolveAction() {
+        if (confirmAction != null) {
+            return confirmAction;
+        }
+        if ("乘客10分钟内付款，超时未付，订单将取消。".equals(text)) {
+            return type != 0 ? ConfirmAction.POST_AGREED : ConfirmAction.CLOSE;
+        }
+        if ("车主已点击未到达，订单已取消".equals(text)) {
+            return ConfirmAction.OPEN_ORDER_DETAIL;
+        }
+        return ConfirmAction.OPEN_FINISH_ORDER;
+    }
+
+    private void perform(ConfirmAction action) {
+        switch (action) {
+            case CLOSE:
+                break;
+            case POST_AGREED:
+                EventBus.getDefault().post(0,"argeesuccess");
+                break;
+            case OPEN_ORDER_DETAIL:
+                openOrder(OrderDetailActivity.class);
+                break;
+            case OPEN_FINISH_ORDER:
+                openOrder(FinishOrderActivity.class);
+                break;
+        }
+    }
+
+    private void openOrder(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // getArguments is only filled by getInstance, so this needs a dialog created there.
+        intent.putExtra("id", getArguments().getString("orderid"));
+        // context is the host activity from onAttach, so the cast holds; finishing it leaves the
+        // newly opened order screen on top.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 }
